When the app crashes and no previous handler is installed, the process is never actually killed. The last Activity is finished, but the app keeps running in a broken state, and its services keep running too. Handling is also fragile. If the report thread itself throws, or a second thread crashes during reporting, another full report cycle starts, and this can repeat without end. A hung report thread means the crash is never forwarded at all. Each crash should produce one report, be forwarded once, and reliably bring the process down within a bounded time.

Today, uncaughtException marks the crash in memory, records it with Crashlytics, and hands the work to handleException. That method starts a thread named "crash-handler" and returns true at once, so the crashing thread goes back into the runtime straight away. The report thread collects the properties, stores the XML, flags the crash in preferences, and runs clearUselessCrashReports. It then calls endApplication, which finishes the last Activity, forwards to defaultHandler if there is one, and calls killProcessAndExit. But killProcessAndExit has an empty body.

That empty body is the first real gap. When defaultHandler is null, nothing ends the process. The same is true in the null-throwable branch, where the comment promises to end the application after three seconds. Take a crash on the main thread with no previous handler. The report is written, the Activity is finished, the handler call is skipped, and then nothing happens. The process stays alive with a dead main looper. The file also has a stopServices helper that walks the running services of this pid and stops them, but nothing calls it. Any service in the process keeps running against a crashed application.

The second gap is re-entrancy. The body of run() is not guarded. collectCrashReport and storeCrashReport catch their own errors, but markAsCrashed and clearUselessCrashReports do not. Suppose markAsCrashed throws, say from the preferences write or the file copy. That exception escapes the "crash-handler" thread. The default handler for that thread is this very object, so a new crash-handler thread starts, builds a report for the new exception, and reaches the same failing step. Each round writes another crash file and never gets to endApplication. A crash on a second thread while the first report is still being written likewise starts a parallel report, and both would later call endApplication.

The third gap is that nothing bounds the report thread. If it blocks, for example on a slow copy of a daily log up to 10 MB or on the node manager lookup, the previous handler is never called and the process never ends.

I want one report per process. Later crashes are recorded with Crashlytics but do not start a new report. Teardown runs at most once. The process reliably goes down, and a hung report cannot stop it.

For the one-report rule I add an AtomicBoolean on the instance that is claimed with compareAndSet when a non-null throwable arrives. The existing crashOccurred flag cannot do this: it is a plain boolean written without synchronization, and hasCrashOccurred exposes it to BaseActivity. I leave it exactly as it is so that caller keeps its answer.

A crash that loses the compareAndSet logs its trace, having already gone through logException, and then waits for the running report before returning. It does not forward to defaultHandler itself, because the first crash's report thread will do that. The null-throwable path skips the check entirely and keeps its current shape: it sleeps three seconds and ends the application when there is no handler, or forwards when there is one.

For the bound, the crashing thread joins the report thread with a timeout of REPORT_TIMEOUT_MS, set to 5000 ms. If the report is still running after that, the crashing thread calls endApplication itself. I store the thread in a volatile field so a second crashing thread can join it too. The join helper returns true when the thread has finished, or when there is none or it is the current thread. That last check matters: a thread joining itself would just sleep out the whole timeout.

There is a small window between claiming the flag and publishing the thread. A second crash inside that window finds no thread and returns at once. That is acceptable, because the first crashing thread still joins and still ends the application.

One alternative is to keep returning immediately and let the report thread own everything. That leaves the hung-report case open. Blocking the crashing thread for up to five seconds costs little, because that thread is dying anyway.

The report thread now wraps the report steps in try/catch on Throwable and calls endApplication in a finally block. A failing markAsCrashed is logged, and teardown still happens. The "done." log moves inside the try so it is written once the report steps finish. After endApplication the process is gone, so a line there would never run.

Since both the report thread and a timed-out crashing thread may reach endApplication, it needs a guard. A static AtomicBoolean makes the first caller the only one that finishes the Activity, forwards to the previous handler and kills the process. Later callers log and return. I make it static because endApplication is static and takes everything it needs as parameters.

killProcessAndExit now takes the context. It calls stopServices first, so sticky services are not restarted into the crashed state. Then it calls android.os.Process.killProcess with myPid, and System.exit with a fixed non-zero code as a fallback. The order stays as the existing comment describes: finish the Activity, then the previous handler, then the kill. When the previous handler is the platform's, it normally kills the process itself and never returns, so the new kill only matters when there is no handler or when a handler returns. I correct the comments on uncaughtException, on the report thread and on endApplication to match.

Two worked examples. First, a NullPointerException on "main" with defaultHandler null. Today the report is stored, the Activity is finished and the process stays alive. Afterwards the crashing thread waits for the report thread. The report thread stores the report, finishes the Activity, stops this pid's services and kills the process. Second, the same crash with markAsCrashed throwing. Today that throw sends a new exception back into this handler and starts an endless chain of report threads, each writing a crash file. Afterwards the throw is logged, the finally block runs endApplication once, and no second report is written.

A test should pin down several things: a second uncaught exception while a report is running produces no second crash file; the previous handler is called exactly once even when the timeout path and the report thread both reach teardown; and a throwing report step still leads to teardown. The kill makes such tests awkward in a JVM. The test application probably resets INSTANCE through reflection, and the new static guard would need the same treatment. The kill would also need a seam, or the test should check everything up to the forward to the previous handler.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +71,18 @@
      * Caps the cause-chain walk in getTopLevelCauseMessage at 25 links.
      */
     private static final int   MAX_TRACE_LEVEL = 25;
+    /**
+     * How long a crashing thread waits for the report thread before ending the application itself.
+     */
+    private static final long  REPORT_TIMEOUT_MS = 5000L;
+    private static final String REPORT_THREAD_NAME = "crash-handler";
+    private static final int   EXIT_CODE = 10;
+    /**
+     * Set by the first endApplication call, so the Activity is finished, the previous handler is
+     * called and the process is killed at most once, even when both the report thread and a timed
+     * out crashing thread get there.
+     */
+    private static final AtomicBoolean APPLICATION_ENDING = new AtomicBoolean(false);
     private static CrashHandler INSTANCE;
 
     /**
@@ -88,6 +101,16 @@
      * flag is written separately by markAsCrashed.
      */
     private boolean crashOccurred;
+    /**
+     * Claimed by the first crash with a throwable; later crashes in this process build no second
+     * report and wait for the running one instead.
+     */
+    private final AtomicBoolean reportStarted = new AtomicBoolean(false);
+    /**
+     * The running report thread, joined by crashing threads so they do not return before the
+     * report is written or the timeout expires.
+     */
+    private volatile Thread reportThread;
 
     /**
      * Creates the singleton if needed, which also installs the handler, so a first call here
@@ -131,9 +154,18 @@
     public void uncaughtException(Thread t, Throwable e) {
         crashOccurred = true;
         logException(e);
-        // handleException returns true as soon as it starts the report thread, so this crashing
-        // thread returns here while the report thread later forwards to defaultHandler. The false
-        // branch is reached only for a null throwable.
+        // A crash while a report is already being built gets no second report: it is recorded
+        // with Crashlytics above and this thread waits for the running report, which ends the
+        // application.
+        if (e != null && !reportStarted.compareAndSet(false, true)) {
+            LOG.error("Crash while a crash report is in progress on {}: {}",
+                    t == null ? "-" : t.getName(), getRecursiveStackTrace(e));
+            awaitReport();
+            return;
+        }
+        // handleException returns true once the report thread has finished or the wait for it has
+        // timed out, in which case this thread has already ended the application itself. The
+        // false branch is reached only for a null throwable.
         if (!handleException(t, e, lastActivityManager, defaultHandler)) {
             if(defaultHandler == null) {
                 try {
@@ -171,26 +203,57 @@
             return false;
         }
 
-        // All report I/O and teardown run on this thread, in a fixed order: the report is written
-        // and the crash flagged before the Activity is finished and the previous handler is
-        // called.
-        Thread thread = new Thread("crash-handler") {
+        // All report I/O runs on this thread, in a fixed order: the report is written and the
+        // crash flagged before the Activity is finished and the previous handler is called. A
+        // failure in any step is logged and teardown still runs, so this thread never throws back
+        // into this handler.
+        Thread thread = new Thread(REPORT_THREAD_NAME) {
             @Override
             public void run() {
-                e.printStackTrace();
-
-                Properties props = new Properties();
-                collectCrashReport(context, t, e, props);
-                storeCrashReport(context, props);
-                markAsCrashed(context);
-                clearUselessCrashReports(context);
-                endApplication(context, t, e, manager, defaultHandler);
-                
-                LOG.info("done.");
+                try {
+                    e.printStackTrace();
+
+                    Properties props = new Properties();
+                    collectCrashReport(context, t, e, props);
+                    storeCrashReport(context, props);
+                    markAsCrashed(context);
+                    clearUselessCrashReports(context);
+
+                    LOG.info("done.");
+                } catch (Throwable th) {
+                    LOG.error("Error while handling the crash: {}", getRecursiveStackTrace(th));
+                } finally {
+                    endApplication(context, t, e, manager, defaultHandler);
+                }
             }
         };
+        reportThread = thread;
         thread.start();
+        // The crashing thread waits for the report so it does not return while the report is
+        // still being written; if the report thread hangs, it ends the application itself.
+        if (!awaitReport()) {
+            LOG.error("Crash report not finished after {} ms, ending the application", REPORT_TIMEOUT_MS);
+            endApplication(context, t, e, manager, defaultHandler);
+        }
         return true;
+    }
+
+    /**
+     * Waits up to REPORT_TIMEOUT_MS for the report thread. Returns true when it has finished, was
+     * never started or is the calling thread, and false on timeout or interruption.
+     */
+    private boolean awaitReport() {
+        Thread thread = reportThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join(REPORT_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            LOG.error("Interrupted while waiting for the crash report: {}", getRecursiveStackTrace(ex));
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -452,12 +515,17 @@
     }
 
     /**
-     * The order matters: the Activity is finished before the previous handler gets the exception,
-     * and only then is killProcessAndExit called.
+     * Runs at most once per process; later calls return at once. The order matters: the Activity
+     * is finished before the previous handler gets the exception, and only then is
+     * killProcessAndExit called, which stops this process's services and kills it.
      */
     private static void endApplication(Context ctx, Thread thread, Throwable e,
                                        LastActivityManager manager,
                                        Thread.UncaughtExceptionHandler defaultHandler) {
+        if (!APPLICATION_ENDING.compareAndSet(false, true)) {
+            LOG.info("Application is already ending");
+            return;
+        }
         // Finish the last Activity
         finishLastActivity(manager);
         // Call the Default Handler so the system can "finish" the process correctly
@@ -465,7 +533,7 @@
             defaultHandler.uncaughtException(thread, e);
         }
 
-        killProcessAndExit();
+        killProcessAndExit(ctx);
     }
 
     /**
@@ -562,6 +630,14 @@
         return false;
     }
 
-    private static void killProcessAndExit() {
+    /**
+     * Stops the services running in this process so the system does not restart them into the
+     * crashed state, then kills the process and exits the VM as a fallback.
+     */
+    private static void killProcessAndExit(Context ctx) {
+        stopServices(ctx);
+        LOG.info("Killing the process");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(EXIT_CODE);
     }
 }
